The dovecote main screens can load a head for a dovecote or season other than the one they were opened with, but nothing records which ids the loaded head belongs to. A screen that wants to refresh it must remember those ids itself. Otherwise a plain load falls back to the opening request and silently returns to the original season. Make it possible to refresh the head that was loaded last without passing ids, and to read its dovecote id and season id. Before any head is loaded, both should follow the request. Existing loads must behave as they do now.

The view model keeps the last loaded head in `headData`, but it keeps nothing about where that head came from. `loadHead` takes an optional `dovecoteId` and `seasonId`, and any id that is not passed comes from `request`. Once the fetch succeeds, the block stores the result in `headData`, and the two ids that produced it are dropped when the call is over.

That is enough while the screens only ever show the dovecote and season they were opened with. It becomes awkward as soon as one of them loads another season. Suppose `request` holds dovecote "7" and season "12", and a screen calls `loadHead(seasonId = "15")`. The service is asked for "7" and "15", and `headData` holds the head of season "15". If the screen then refreshes with `loadHead()`, the service is asked for "7" and "12", so `headData` goes back to the season of the request. Nothing fails, but the user's choice of season is lost.

I do not want to cure this by changing the fallback in `loadHead` itself. Its contract is that missing ids come from `request`, and a caller may rely on `loadHead()` to return to the opening dovecote and season. Writing the new ids back into `request` would be worse, because `request` describes how the screen was opened and other code probably reads it for that purpose. A separate `reloadHead()` leaves both meanings intact, and each call site says which of the two it wants.

The ids have to be recorded in the same place as the head, inside the `apply` block after `requireData()`. If I recorded them when `loadHead` is called, a load that fails, or a flow that is never collected, would leave ids that do not match `headData`. With the assignment next to the one for `headData`, a load that throws in `indexHead` or `requireData` changes neither. A refresh after such a failure therefore still targets the head that is actually held. `apply` still returns the same object, so the flow emits what it emits today.

I keep the two ids in one small private class, `DovecoteHeadIds`, and not in two separate nullable fields. They are only meaningful as a pair, and a single assignment cannot leave the dovecote of one load beside the season of another when two loads finish close together. Its fields are `String?`, because I do not want to promise more about the ids in `request` than `loadHead` itself does.

Screens that share this view model may also need to know which season the head belongs to, for instance to request other data for it. For that I add two read-only properties, `headDovecoteId` and `headSeasonId`. Each returns the recorded id, or the one from `request` while no head has been loaded. `reloadHead()` then only has to pass these two properties to `loadHead`, so there is one rule for what the current ids are, and the fetching and storing code is not duplicated.

With the same example, after `loadHead(seasonId = "15")` succeeds, `headDovecoteId` is "7" and `headSeasonId` is "15", and `reloadHead()` asks the service for "7" and "15". A plain `loadHead()` still asks for "7" and "12", and once that succeeds the recorded season is "12" again. If nothing has been loaded yet, `reloadHead()` asks for "7" and "12", exactly like `loadHead()`. A screen can therefore use it for its first load as well.

The first-load case carries the existing precondition with it. While no head is recorded, the new members read `request`, so they throw `UninitializedPropertyAccessException` if it has not been assigned. I extend the comment on `request` to say so. After a successful load with both ids passed, the recorded ids are used and `request` is not needed. There is also a timing point: `reloadHead()` picks its ids when it is called, so a call made while a load for another season is still running targets the head held at that moment. That matches the name, and I state it in the comment.

`headData` is a public `var`, so other code could assign it without going through `loadHead`, and the recorded ids would then describe the earlier load. I leave the setter alone, because a collector may well assign the emitted head back to `headData`, and clearing the ids on every assignment would break the refresh in that case. Whether any screen assigns a head from another source still has to be checked. The constructor does not change, so the Hilt factory that passes `service` and `reserveService` keeps working.

A test with a fake `CountryMatchService` should pin down the ids that reach `indexHead`. The main case is a load for season "15" followed by `reloadHead()`, which must ask for "15", and then by `loadHead()`, which must ask for the season of the request. Another case should let a load for a different season fail and check that `headData`, `headDovecoteId` and `headSeasonId` keep their earlier values. A last one should call `reloadHead()` before any load and expect the ids of `request`.

@@ -3,7 +3,8 @@
  * season ids, headData keeps the last loaded head, a set of flags suppresses app-bar scrolling,
  * and LiveData fields carry popup, refresh and request-count signals. loadHead uses the ids from
  * request for any id not passed, so request must be assigned first. Its block also stores the
- * fetched head in headData.
+ * fetched head in headData and remembers the ids it was fetched with. reloadHead uses those ids
+ * to fetch the same head again, and headDovecoteId and headSeasonId expose them to the screens.
  */
 package dps.dovecote.viewmodel
 
@@ -25,6 +26,15 @@
 
 import javax.inject.Inject
 
+/**
+ * The pair of ids one head was fetched with. Kept in one object so that both always come from the
+ * same load.
+ */
+private class DovecoteHeadIds(
+    val dovecoteId: String?,
+    val seasonId: String?
+)
+
 @HiltViewModel
 class DovecoteMainViewModel @Inject constructor(
     private val service: CountryMatchService,
@@ -33,7 +43,8 @@
 
     /**
      * Must be assigned before loadHead is called without both ids, because reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same holds for reloadHead, headDovecoteId and
+     * headSeasonId as long as no head has been loaded.
      */
     lateinit var request: DovecoteMainContract.Request
 
@@ -41,6 +52,24 @@
      * Null until the block of loadHead runs, and overwritten by each later load.
      */
     var headData: CountryHeadData? = null
+
+    /**
+     * Ids of the last successful load. Set together with headData, so a failed load leaves both
+     * as they were.
+     */
+    private var headIds: DovecoteHeadIds? = null
+
+    /**
+     * Dovecote id of the head loaded last, or the one from request while no head is loaded.
+     */
+    val headDovecoteId: String?
+        get() = headIds?.dovecoteId ?: request.dovecoteId
+
+    /**
+     * Season id of the head loaded last, or the one from request while no head is loaded.
+     */
+    val headSeasonId: String?
+        get() = headIds?.seasonId ?: request.seasonId
 
     //用于设置顶部公棚的说明点击位置关闭按钮并禁止自动滚动到顶部
     var  appBarLayoutNotNeedScrollToTop = false
@@ -75,6 +104,10 @@
     fun addHttpCountOne() { httpCount.value = (httpCount.value ?: 0) + 1 }
 
 
+    /**
+     * Ids that are not passed come from request, even if the head loaded last belongs to another
+     * dovecote or season. Use reloadHead to fetch that head again.
+     */
     fun loadHead(
         dovecoteId: String? = null,
         seasonId: String? = null
@@ -89,8 +122,22 @@
             // headData.
             service.indexHead(requestDovecoteId, requestSeasonId).requireData().apply {
                 this@DovecoteMainViewModel.headData = this
+                // Only reached after a successful fetch, so the ids always belong to a loaded head.
+                this@DovecoteMainViewModel.headIds =
+                    DovecoteHeadIds(requestDovecoteId, requestSeasonId)
             }
         }
     }
 
+    /**
+     * Fetches the head loaded last again, or the one named by request while no head is loaded.
+     * The ids are chosen when this is called, so a load that is still running does not affect them.
+     */
+    fun reloadHead(): Flow<XResult<CountryHeadData>> {
+        return loadHead(
+            dovecoteId = headDovecoteId,
+            seasonId = headSeasonId
+        )
+    }
+
 }
